The player test helper repeats the same lookups in several places. The camera-button row is found and cast separately in the code that reads the highlighted button and in the code that taps one. Reads of the renderer's private fields each spell out the reflection call. One helper converts a URL to a data source by hand even though a method for that sits a few lines below. The highlight colour appears only as a bare hex literal.

I want each of these defined once. Then a renamed layout id, renderer field or highlight colour needs only one fix. Every helper must keep behaving exactly as it does today.

This helper is shared by every player test. It builds songs, registers fake media, starts the activity and drives the renderer's GL callbacks. It also reads what the camera buttons show and clicks them. The tests lean on it heavily: `Player.highlighted`, `Player.tapCamera`, `Player.audio`, `Player.renderer` and `Player.media` appear across the live, VOD, expansion and view tests. Because so much rests on this one class, each piece of knowledge about the player's internals should sit in exactly one spot.

Right now that is not so. `highlighted` and `tapCamera` each call `activity.findViewById(R.id.threesixty_camera_buttons)` and cast the result to `LinearLayout`. `audio` and `video` each write `ReflectionHelpers.getField(renderer(activity), ...)` with a field name. `frame` does the same reflection by hand for `mSurfaceTexture`. `media` calls `DataSource.toDataSource(url)` directly, although the class has a public `url(String)` that does exactly this. If the button row's id changes, or the way renderer fields are reached changes, the fix has to be found and repeated in each copy. Missing one copy gives a confusing failure in some unrelated test.

The colour check in `highlighted` compares `button.getCurrentTextColor()` against `0xFF000000`. A reader has to guess that this opaque black is the activity's "selected" text colour. Naming it with a short comment says so, and gives the one place to change if the activity ever picks another colour.

My plan is small and keeps everything private. The public surface stays as it is. First, a private constant holds the highlighted text colour, next to `DURATION`. Second, a private `cameraButtons(activity)` returns the cast button row, and both `highlighted` and `tapCamera` go through it. Third, a private generic `rendererField(activity, name)` wraps `ReflectionHelpers.getField(renderer(activity), name)`. `audio`, `video` and the surface-texture read in `frame` all use it. Fourth, `media` registers each URL through `url(url)` instead of calling `DataSource.toDataSource` itself.

I considered a wider generic reflection helper that takes any object, but it would add nothing over `ReflectionHelpers.getField`. The real repetition is "a field of this activity's renderer", so that is what the helper should say. I also considered making `rendererField` take the renderer rather than the activity. That would read nicely in `frame`, which already holds `renderer`. But `audio` and `video` would still need `renderer(activity)` in each body, which is the repetition I want to remove. Taking the activity keeps those two methods to one short line each. In `frame`, `renderer(activity)` is then looked up twice, once for the local and once inside the helper. That lookup is a plain reflective field read with no side effects, so doing it twice changes nothing.

The generics need a check. `ReflectionHelpers.getField` is declared with its own return type parameter, so returning it from a method typed `<T> T` infers that parameter as `T`. At the call sites, `return rendererField(activity, "mMediaPlayerAudio");` in a method returning `MediaPlayer` infers `T` as `MediaPlayer`. Assigning to `SurfaceTexture texture` infers `SurfaceTexture`. The behaviour matches the current direct calls, including the unchecked cast: a wrong field type still fails with a `ClassCastException` at the caller, as it does now.

`url(url)` inside `media` may look odd, because the loop variable is also called `url`. Java keeps method names and variable names apart. `url(...)` resolves to the static method and the argument is the local string. The call returns `DataSource.toDataSource(url)`, exactly what is passed today.

Two examples show nothing changes for callers. Take `Player.media(URL + "_C0.mp3", URL + "_C1.mp4")` as the view test calls it. Today each string becomes `DataSource.toDataSource(s)`, and a `MediaInfo(DURATION, 100)` is registered for it, so 60000 ms of media is ready after 100 ms. With the new lines, `url(s)` yields the same data source and the same `MediaInfo` is registered. Later `Player.audio(player)` returns the renderer's `mMediaPlayerAudio` both before and after, so `source(...)` comparisons in the expansion test still see the same data source.

Second example: after `Player.tapCamera(player, 1)`, the live test expects `Player.highlighted(player)` to be `"C2"`. Today `tapCamera` finds the row, takes child 1 and calls `performClick`. `highlighted` then scans children from index 0 and returns the text of the first button whose text colour equals `0xFF000000`. With the new lines, `cameraButtons` returns the same `LinearLayout`. The click lands on child 1, and the scan compares against the named constant, which holds the same value, `0xFF000000`. The result is `"C2"` in both cases, and `null` when no button matches, as now.

Edge cases stay as they are. If the activity has no button row, `findViewById` returns null. Today `highlighted` then throws a `NullPointerException` on `getChildCount`, and `tapCamera` throws on `getChildAt`. With the helper, the same nulls reach the same calls, so the same exceptions follow. If `mSurfaceTexture` is still null, `frame` skips `onFrameAvailable` and only draws, since the `texture != null` guard is untouched. No comment in the class becomes false. The javadoc on `highlighted` and `frame` still describes what they do.

Nothing outside this class needs to change. The new members are private, and every public name keeps its signature: `DURATION`, `song`, `media`, `start`, `renderer`, `audio`, `video`, `source`, `url`, `frame`, `idle`, `highlighted` and `tapCamera`. The imports all stay used. `DataSource` is still needed by `url` and `source`, and `ReflectionHelpers` by `renderer` and the new helper.

This class has no test cases of its own. It is exercised by the player tests, which already check each path I touch except `video`: tapping and reading camera highlights, reading the audio player, registering media and drawing frames. Those tests should pass unchanged, and they pin the behaviour I am keeping.

@@ -28,6 +28,9 @@
 public final class Player {
     public static final int DURATION = 60000;
 
+    /** Text colour the player gives the highlighted camera button. */
+    private static final int HIGHLIGHTED_TEXT = 0xFF000000;
+
     /** A song as VLModel.pushBravavioViewController builds it. */
     public static MTSong song(String url, int cameras, boolean live) {
         MTSong song = new MTSong();
@@ -46,7 +49,7 @@
     /** Registers a minute of media, ready after 100 ms, for each URL. */
     public static void media(String... urls) {
         for (String url : urls) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(DURATION, 100));
+            ShadowMediaPlayer.addMediaInfo(url(url), new ShadowMediaPlayer.MediaInfo(DURATION, 100));
         }
     }
 
@@ -67,11 +70,16 @@
     }
 
     public static MediaPlayer audio(MTThreesixtyActivity activity) {
-        return ReflectionHelpers.getField(renderer(activity), "mMediaPlayerAudio");
+        return rendererField(activity, "mMediaPlayerAudio");
     }
 
     public static MediaPlayer video(MTThreesixtyActivity activity) {
-        return ReflectionHelpers.getField(renderer(activity), "mMediaPlayerVideo");
+        return rendererField(activity, "mMediaPlayerVideo");
+    }
+
+    /** A private field of the activity's renderer. */
+    private static <T> T rendererField(MTThreesixtyActivity activity, String name) {
+        return ReflectionHelpers.getField(renderer(activity), name);
     }
 
     public static DataSource source(MediaPlayer player) {
@@ -85,7 +93,7 @@
     /** A decoded frame reaches the surface texture, then the GL thread draws. */
     public static void frame(MTThreesixtyActivity activity) {
         MTGLRendererBase renderer = renderer(activity);
-        SurfaceTexture texture = ReflectionHelpers.getField(renderer, "mSurfaceTexture");
+        SurfaceTexture texture = rendererField(activity, "mSurfaceTexture");
         if (texture != null) {
             renderer.onFrameAvailable(texture);
         }
@@ -99,10 +107,10 @@
 
     /** The label of the highlighted camera button. */
     public static String highlighted(MTThreesixtyActivity activity) {
-        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.threesixty_camera_buttons);
+        LinearLayout buttons = cameraButtons(activity);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            if (button.getCurrentTextColor() == 0xFF000000) {
+            if (button.getCurrentTextColor() == HIGHLIGHTED_TEXT) {
                 return button.getText().toString();
             }
         }
@@ -110,6 +118,11 @@
     }
 
     public static void tapCamera(MTThreesixtyActivity activity, int index) {
-        ((LinearLayout) activity.findViewById(R.id.threesixty_camera_buttons)).getChildAt(index).performClick();
+        cameraButtons(activity).getChildAt(index).performClick();
+    }
+
+    /** The row of camera buttons. */
+    private static LinearLayout cameraButtons(MTThreesixtyActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.threesixty_camera_buttons);
     }
 }
